Swipe on list rows always works both ways. A row can be flung left or right, and the swipe listener is told which way it went. Many screens give a swipe only one meaning, for example "archive" by swiping right. On those screens the opposite gesture still lifts the row, fades it and can complete a swipe the screen has no use for. The controller should let the screen say which horizontal directions count as a swipe, with both as the default. A row dragged the other way should not lift, should not pass its starting position, and should never complete.

Today the horizontal swipe mode has no notion of an allowed direction. When the finger goes down on a row without touching the grip, `onTouchEvent` puts the controller into `GESTURE_SWIPE` and snapshots the row. On `ACTION_MOVE` it attaches the overlay to the window once `Math.abs((iX-childView.getLeft())-touchOffsetX)` exceeds twice the scaled touch slop and the vertical drift stays under it. That test uses an absolute value, so a move to the left and a move to the right are treated alike. `updateDragImage` then sets `dragLayoutParams.x=rawOffsetX+pX` with no limit. On `ACTION_UP`, `getSwipeOffset()>listView.getWidth()/2` alone decides whether a `SwipeTask` runs. The direction is only computed afterwards, as the code handed to the listener.

So the only way for a screen to ignore one direction is to receive the `SwipeTask` and do nothing. By then the row has been hidden, floated across the screen and faded out. That is the wrong feedback for a gesture the screen does not support. The choice belongs in the controller, because the controller owns the overlay and decides when a swipe starts and completes.

I want a small option on the controller with three values: left-to-right only, right-to-left only, or both. I will express them as bit flags, so "both" is simply the union of the other two and the check is a single mask test. The default is both, so every existing caller keeps today's behaviour without touching anything. The setter validates its argument the same way `setGestureType` does: values outside the range are ignored rather than thrown on, and there is a matching getter. A private helper answers "is this direction allowed?" given a boolean for left-to-right. That keeps the three places that need the answer short and identical.

The first of those places is where the overlay is attached in `ACTION_MOVE`. I pull the horizontal delta into a local variable and add a third condition: the sign of that delta must be an allowed direction. If the finger moves the forbidden way, the row is never hidden and the image is never added to the window manager. `bResult` stays false, so the list gets the event exactly as it does today when the slop test fails.

The state is still `GESTURE_SWIPE` in that case. If the user reverses and crosses the slop in the allowed direction, the overlay attaches then, which feels natural. `itemTop==childView.getTop()` still protects against attaching after the list has scrolled.

The second place is `updateDragImage`. Once the overlay is attached, the finger can still cross back past its starting point. Without a limit, the image would then slide into the forbidden side. I clamp `pX` after `touchOffsetX` is subtracted. If left-to-right is not allowed, `pX` cannot exceed 0. If right-to-left is not allowed, it cannot go below 0. Zero is the right pivot because the rest of the code already treats it as the start: `getSwipeOffset()` measures `dragLayoutParams.x-rawOffsetX`, and the direction in `ACTION_UP` compares `dragLayoutParams.x>rawOffsetX`. Both come down to the sign of `pX`.

The alpha fade uses `Math.abs(pX)` after the clamp. A clamped image therefore stays fully opaque at the pivot instead of fading for motion that is not shown.

I considered only refusing completion in `ACTION_UP` and leaving the drag free. That is simpler, but the user would still see the row travel and fade the wrong way and then bounce back, which suggests the gesture almost worked. I also considered rejecting the gesture in `ACTION_DOWN`. That is impossible, because the direction is not known until the finger moves. Clamping plus gating the attach gives honest feedback with few touched lines.

The third place is the completion test in `ACTION_UP`. With the clamp in place, the offset can only be on an allowed side. The option can still change in the middle of a gesture, though, and the check costs nothing. So completion now also requires `isSwipeDirectionAllowed(dragLayoutParams.x>rawOffsetX)`. If that fails, the existing else branch runs and a `SwipeScroller` settles the row back. The direction code given to `SwipeTask` is unchanged, so listeners get the same values as before.

I need to check what the settle animation does to the clamp. `SwipeScroller` drives the overlay through `updateDragImage`, once with `touchOffsetX`, which gives a `pX` of 0, and otherwise with `targetX + touchOffsetX - rawOffsetX`, which gives a `pX` of `targetX-rawOffsetX`. The settle moves from the current position back toward zero. The current position is already on the allowed side, so these positions are never clamped and the animation looks the same as now.

A first example: a list 600 pixels wide, a row whose left is 0, and a finger put down at x=300, so `touchOffsetX` is 300. The user moves to x=100. Today the delta is -200, which is past the slop, so the overlay attaches. `pX` is -200, the image sits 200 pixels left of its start, and the fade distance of 400 gives an alpha of 127. With the option set to left-to-right only, the delta of -200 is a forbidden direction, so nothing attaches, the row stays visible and the list keeps the event. If the user lifts at x=-60 (delta -360), today's offset of 360 is over 300 and a right-to-left swipe fires. With the new lines the overlay was never attached and `dragLayoutParams.x` is still the value it got when created. That is the same path today's code takes for a gesture that never passed the slop, and it ends in a settle.

A second example with the same setting: the user first drags right to x=450, which attaches the overlay with `pX` of 150, then drags back to x=200. Today `pX` is -100 and the image crosses to the left. Now `pX` is clamped to 0, so the image rests at `rawOffsetX` with alpha 255. On release the offset is 0, no swipe completes and the row settles. Going on to x=700 gives `pX` of 400, an offset of 400, and a left-to-right completion exactly as today.

Nothing else changes. The drag-and-drop path never calls the helper, the grip drawing is untouched, and `getSwipeOffset` and `getMaxSwipeDistance` keep their meaning. Under a restriction, `maxSwipeDistance` simply can no longer grow from forbidden motion. I will also update the class comment, because it now describes swipe as any horizontal displacement.

A test should pin four things. With the default, both directions attach and complete as they do now. With one direction set, motion the other way past the slop never attaches and returns false. An attached overlay dragged back past its start stops at zero offset with full alpha. Changing the option to forbid the current direction before release leads to a settle rather than a `SwipeTask`.

@@ -38,7 +38,8 @@
  *       slot follows the finger.</li>
  *   <li><b>Swipe</b> – The user drags a row horizontally. The swiped row is
  *       snapshotted into a floating overlay image that follows the finger and
- *       fades out with the horizontal distance.</li>
+ *       fades out with the horizontal distance. The accepted horizontal
+ *       directions can be restricted with {@link #setSwipeDirection(int)}.</li>
  * </ul>
  * <p>
  * Both modes render their feedback using a temporary WindowManager overlay backed by
@@ -71,6 +72,21 @@
 	 */
 	public static final byte DND_GRIP_RIGHT=2;
 
+	/**
+	 * Swipe direction flag: the row may be swiped from left to right.
+	 */
+	public static final byte SWIPE_LEFT_TO_RIGHT=1;
+
+	/**
+	 * Swipe direction flag: the row may be swiped from right to left.
+	 */
+	public static final byte SWIPE_RIGHT_TO_LEFT=2;
+
+	/**
+	 * Swipe direction flags: the row may be swiped in both directions (default).
+	 */
+	public static final byte SWIPE_BOTH=SWIPE_LEFT_TO_RIGHT|SWIPE_RIGHT_TO_LEFT;
+
 	private static final int handleWidth=ImageUtils.dpToPx(20);
 
 	private static final int scrollStepLarge=ImageUtils.dpToPx(16);
@@ -101,6 +117,9 @@
 	int swipePosition=-1;
 	private int maxSwipeDistance=0;
 	boolean flingEnabled=false;
+
+	/** Allowed swipe directions: combination of SWIPE_LEFT_TO_RIGHT and SWIPE_RIGHT_TO_LEFT. */
+	private byte swipeDirections=SWIPE_BOTH;
 
 	private int touchOffsetY=0;
 	int touchOffsetX=0;
@@ -296,6 +315,15 @@
 		else if(state==GESTURE_SWIPE)
 		{
 			pX-=touchOffsetX;
+			// Keep the image on the side of an allowed swipe direction
+			if(!isSwipeDirectionAllowed(true))
+			{
+				pX=Math.min(pX,0);
+			}
+			if(!isSwipeDirectionAllowed(false))
+			{
+				pX=Math.max(pX,0);
+			}
 			dragLayoutParams.x=rawOffsetX+pX;
 
 			// Update alpha progressively with the horizontal distance
@@ -512,6 +540,37 @@
 	public final void setFlingEnabled(boolean flingEnabled)
 	{
 		this.flingEnabled=flingEnabled;
+	}
+
+	/**
+	 * Sets the horizontal directions accepted as a swipe:
+	 * {@link #SWIPE_LEFT_TO_RIGHT}, {@link #SWIPE_RIGHT_TO_LEFT} or {@link #SWIPE_BOTH}.
+	 * Other values are ignored.
+	 */
+	public final void setSwipeDirection(int pDirections)
+	{
+		if((pDirections>=SWIPE_LEFT_TO_RIGHT)&&(pDirections<=SWIPE_BOTH))
+		{
+			swipeDirections=(byte)pDirections;
+		}
+	}
+
+	/**
+	 * Returns the horizontal directions accepted as a swipe.
+	 */
+	public final int getSwipeDirection()
+	{
+		return swipeDirections;
+	}
+
+	/**
+	 * Returns true if a swipe in the given horizontal direction is accepted.
+	 *
+	 * @param pBLeftToRight true for a left to right swipe, false for right to left
+	 */
+	private final boolean isSwipeDirectionAllowed(boolean pBLeftToRight)
+	{
+		return (swipeDirections&(pBLeftToRight?SWIPE_LEFT_TO_RIGHT:SWIPE_RIGHT_TO_LEFT))!=0;
 	}
 
 	/**
@@ -632,7 +691,7 @@
 								View changedView=listView.getChildAt(swipePosition-listView.getFirstVisiblePosition());
 								if(changedView!=null)
 								{
-									if((dragImage!=null)&&(getSwipeOffset()>listView.getWidth()/2))
+									if((dragImage!=null)&&(getSwipeOffset()>listView.getWidth()/2)&&isSwipeDirectionAllowed(dragLayoutParams.x>rawOffsetX))
 									{
 										// Direction code passed to WDGesture.Direction
 										int iDirection=(dragLayoutParams.x>rawOffsetX?WDGesture.GAUCHE_A_DROITE:WDGesture.DROITE_A_GAUCHE);
@@ -768,7 +827,8 @@
 						if(childView!=null)
 						{						
 							// Validate the gesture meets direction/threshold requirements and attach drag image to WindowManager
-							if(Math.abs((iX-childView.getLeft())-touchOffsetX)>ImageUtils.ms_nScaledTouchSlop*2&&Math.abs((iY-childView.getTop())-touchOffsetY)<ImageUtils.ms_nScaledTouchSlop*2)
+							final int iDeltaX=(iX-childView.getLeft())-touchOffsetX;
+							if(Math.abs(iDeltaX)>ImageUtils.ms_nScaledTouchSlop*2&&Math.abs((iY-childView.getTop())-touchOffsetY)<ImageUtils.ms_nScaledTouchSlop*2&&isSwipeDirectionAllowed(iDeltaX>0))
 							{
 								if(itemTop==childView.getTop())
 								{
